A message posted after connect() but before the accessory's live connection arrives goes to whatever connection is current at that moment, so the live one never gets it. Callers have to watch connection state themselves or lose their first commands. Messages posted while a connection attempt is under way should wait and reach the accessory in posting order once it connects, with their send status listeners still attached. Waiting must be bounded. If the attempt fails, the accessory is closed, or too many messages are waiting, they should be treated as they are today. Sends outside an attempt must not change.

Connecting is asynchronous here. connect() registers mConnectionListener and starts the provider, and the live connection turns up later through onNewConnection. Both post methods ignore that gap: each passes its arguments straight to mConnection, whatever that happens to be. Before the first handover that is the DummyConnection the accessory starts with, and after a drop it is the old connection.

The cause is that the accessory has no notion of an attempt being in progress. It knows its current connection, but not that a better one is expected. A DummyConnection has no device behind it, so a message given to it is probably lost, and nothing in the handover sends it again. A caller that writes connect() followed by post() looks reasonable and does not work.

Take an unconnected accessory where a caller runs connect() and then post(a, listener). Today mConnection.post(a, listener) runs at once against the placeholder, and when the live connection arrives it only gets the relay listeners registered on it. With the new behaviour, connect() turns holding on, the post puts a in a list and returns, and the handover calls post(a, listener) on the live connection. A second message b posted in the same gap follows a, because the list is walked in the order it was filled.

I want this in the accessory and not in each caller, because the accessory is the object that survives the change of connection. Teaching the placeholder to remember messages is the other obvious route, but it would only cover the first connection. After a drop the current connection is a real one that is no longer connected, and a second connect() opens the same gap again.

Holding starts in connect(), and only when the configuration allows connections and mConnection.isConnected() is false. The second condition matters: if someone calls connect() on an accessory that is already connected, the provider may have nothing new to report, and holding would stall a link that works. The flag is set before the provider is started, so an outcome reported from inside the provider's own connect() call still finds it set and can clear it.

An attempt can end in four ways, and each must empty the list or messages are stranded. A new connection arrives, the current connection itself reports that it is connected, the provider reports failure, or the accessory is closed. The second is easy to overlook. Whether a provider ever revives an existing connection object still has to be checked, but onAccessoryConnected exists to relay exactly that event, and today a post after such a revival goes to the revived connection. Releasing there keeps that true.

In the handover I release last, after listeners have been told the state and after both relays are registered on the new connection. That way a reply to a held message has a relay to come back through. It also means that a state listener which posts as soon as it hears of the connection normally joins the end of the list, behind messages that were posted earlier. I release whatever isConnected() says at that point, because a post after a handover goes to the new connection regardless today, and I see no reason to second-guess it.

For failure and close I considered reporting the held messages as failed directly through their listeners. Posting them to the current connection is better. That is exactly where they go today, so each listener gets the answer that connection already gives to a send it cannot make, and the accessory does not need its own idea of what a failed send looks like. The cost is that the answer comes when the attempt ends and not at the moment of the post. In close() the release happens before mConnection.close(), so the messages never meet a connection that has just been shut.

The list needs a limit, since nothing guarantees that a provider reports an outcome quickly. I settle on 32. With 33 posts during one attempt, the first 32 wait and the 33rd goes to the current connection immediately, which is what happens to all 33 today. Dropping the oldest instead would silently discard a message that had already been accepted, and its listener would hear nothing. One small consequence is that with a full list, a state listener posting during the handover reaches the new connection ahead of the held ones. I accept that.

Releasing takes a copy of the list, clears it and turns holding off in one step, and only then starts posting. The alternative is to keep holding until the list runs dry, which would give stricter ordering, but it goes wrong when a listener reacts to a failed send by calling connect() again: the loop would finish by switching off the holding that the new attempt had just switched on. With a copy, the new attempt keeps its state and the leftovers of the old one still go where they should. The price is that a follow-up posted from inside a send callback goes out directly, possibly between two held messages, just as a direct post does now.

Posts may well come from a different thread than the provider's callbacks, and an unguarded list would be a new hazard where there was only a field read before. So the flag and the list are read and written together under a lock on the list. No connection or listener is called while that lock is held, which avoids any deadlock with code outside this class.

The two forms of post need some care. I do not want to turn a plain post(message) into post(message, null) on release, because I should not assume every connection accepts a null listener. Each waiting entry therefore remembers its listener and picks the one-argument call when there is none. The signatures stay as they are, and the factory that builds these objects with new GaiaAccessory<T>(name, mConfiguration, address, connectionProvider) needs no attention.

There is a trade-off to be honest about. A caller with its own short timeout could give up on a message that is delivered later, once the link is up. I do not add an expiry, because a sensible age depends on the message, and T tells the accessory nothing about that. A post before connect(), or after an attempt has ended, is not held at all, so a caller who never connects sees no difference. The class comment says that sends go to the current connection, so it has to mention the exception.

Tests with a fake provider and fake connections should pin the following: two messages posted during an attempt reach the new connection once each, in order, the one with a listener keeping it; a failure and a close each hand them to the connection that was current; the 33rd message is passed on at once; connect() on a connected accessory holds nothing; a disabled configuration holds nothing; and a listener that calls connect() while a failed attempt is being released leaves later posts waiting for the new attempt.

@@ -4,7 +4,8 @@
  * with a DummyConnection. connect() registers mConnectionListener with the provider and starts it,
  * and the provider later hands over a live connection through onNewConnection. onNewConnection
  * moves this object's two relay listeners from the old connection to the new one. close() shuts
- * the current connection, detaches from the provider and stops it.
+ * the current connection, detaches from the provider and stops it. Sends made while a connection
+ * attempt is under way are held here and go to the current connection once the attempt ends.
  */
 package com.velnenor.hdl.core.accessory.bluetooth.gaia;
 
@@ -21,9 +22,28 @@
 import com.velnenor.hdl.core.accessory.dummy.DummyConnection;
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaiaAccessory<T> implements Accessory<T> {
 
     private static final Class<GaiaAccessory> LOG_TAG = GaiaAccessory.class;
+
+    /**
+     * Most messages held during one connection attempt; further ones go straight to mConnection.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages posted during a connection attempt, oldest first. Also the lock for itself and for
+     * mHoldingMessages; no connection or listener is called while it is held.
+     */
+    private final List<PendingMessage<T>> mPendingMessages = new ArrayList<PendingMessage<T>>();
+
+    /**
+     * True from connect() on an unconnected accessory until that attempt ends.
+     */
+    private boolean mHoldingMessages;
 
     private final String mName;
 
@@ -89,6 +109,13 @@
         // When the configuration disables connections, nothing is registered or started and no
         // failure reaches listeners; the call only logs.
         if (mConfiguration.isConnectionEnabled()) {
+            // Set before the provider starts, as it may report the outcome from within connect().
+            // With a live connection there is nothing to wait for, so sends stay direct.
+            if (!mConnection.isConnected()) {
+                synchronized (mPendingMessages) {
+                    mHoldingMessages = true;
+                }
+            }
             // Registered before connect() so the listener is already in the provider's set when
             // the provider reports a new connection or a failure.
             mConnectionProvider.registerConnectionListener(mConnectionListener);
@@ -100,7 +127,10 @@
 
     @Override
     public void close() {
-        // The connection is closed first, while the provider is still running; stop() then also
+        // Closing ends any attempt under way, so held messages go to the current connection
+        // before it is shut.
+        releasePendingMessages();
+        // Next the connection is closed, while the provider is still running; stop() then also
         // clears every provider listener. mConnection is not replaced, so isConnected afterwards
         // asks the closed connection.
         mConnection.close();
@@ -135,12 +165,46 @@
 
     @Override
     public void post(T message) {
-        mConnection.post(message);
+        if (!holdMessage(message, null)) {
+            mConnection.post(message);
+        }
     }
 
     @Override
     public void post(T message, SendStatusListener sendStatusListener) {
-        mConnection.post(message, sendStatusListener);
+        if (!holdMessage(message, sendStatusListener)) {
+            mConnection.post(message, sendStatusListener);
+        }
+    }
+
+    /**
+     * Keeps the message if a connection attempt is under way and there is room for it. Returns
+     * false when the caller has to post it to the current connection itself.
+     */
+    private boolean holdMessage(T message, SendStatusListener sendStatusListener) {
+        synchronized (mPendingMessages) {
+            if (!mHoldingMessages || mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            mPendingMessages.add(new PendingMessage<T>(message, sendStatusListener));
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding and posts the held messages, oldest first, to the current connection. Works on
+     * a copy so that a listener may call post or connect again while the messages go out.
+     */
+    private void releasePendingMessages() {
+        List<PendingMessage<T>> messages;
+        synchronized (mPendingMessages) {
+            mHoldingMessages = false;
+            messages = new ArrayList<PendingMessage<T>>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage<T> message : messages) {
+            message.postTo(mConnection);
+        }
     }
 
     private void onNewConnection(AccessoryConnection<T> newConnection) {
@@ -156,15 +220,19 @@
         mConnectionStateNotifier.notifyConnectionState(mConnection.isConnected());
         mConnection.registerConnectionStateListener(mConnectionStateListener);
         mConnection.registerMessageListener(mMessageListener);
+        // Last, so that replies to the held messages already have a relay to come back through.
+        releasePendingMessages();
     }
 
     /**
      * Reached through mConnectionStateListener when the current connection reports a state change,
-     * and repeated to the accessory's listeners.
+     * and repeated to the accessory's listeners. A current connection that comes up by itself also
+     * ends the attempt, so held messages are released here too.
      */
     public void onAccessoryConnected() {
         HostAppLog.d(LOG_TAG, "onAccessoryConnected: received from Connection.");
         mConnectionStateNotifier.notifyConnectionState(true);
+        releasePendingMessages();
     }
 
     public void onAccessoryDisconnected() {
@@ -203,6 +271,30 @@
                 @Override
                 public void onFailure() {
                     HostAppLog.d(LOG_TAG, "onFailure: received from ConnectionProvider.");
+                    GaiaAccessory.this.releasePendingMessages();
                 }
             };
+
+    /**
+     * A held message with the listener it was posted with, or null if it had none.
+     */
+    private static final class PendingMessage<T> {
+
+        private final T mMessage;
+
+        private final SendStatusListener mSendStatusListener;
+
+        PendingMessage(T message, SendStatusListener sendStatusListener) {
+            mMessage = message;
+            mSendStatusListener = sendStatusListener;
+        }
+
+        void postTo(AccessoryConnection<T> connection) {
+            if (mSendStatusListener == null) {
+                connection.post(mMessage);
+            } else {
+                connection.post(mMessage, mSendStatusListener);
+            }
+        }
+    }
 }
